Exposure reporting for the two top location tiles is wrong in two opposite ways. Once a slot has reported its exposure code, fresh data that puts a different location in that slot is never reported, so new content looks as if nobody saw it. The event exposures, meanwhile, go out again on every rebind, which inflates their counts. Both kinds should follow one rule: a location is reported once per slot for the adapter's lifetime, rebinding the same location reports nothing more, and a location new to the slot is reported. Codes, positions and click reporting stay the same.

Binding the row produces two kinds of exposure. One goes through StatisticsUtil with a code built from the prefix "P0631" and a padded slot number, together with the entity's resourceId. The other goes through EventStatistics with positionEntity, a position of 1L or 2L, and the entity itself. Only the first kind is guarded, by checking shownIds for the code. The second runs unconditionally every time the row is bound.

The guard's flaw is what it remembers. firstCode is always "P0631001" and secondCode is always "P0631002", whatever the entities are. After the first successful bind both strings are in the list, and nothing clears it, as the field's own comment says. The report carries a resourceId, yet the check ignores it, so a later location in the same slot is silently treated as already seen. This matters in practice, because AtHomeFragment does hand the adapter new content through setData.

Take a first bind with resource ids 11 and 12. Today it sends "P0631001" with 11, "P0631002" with 12, and two event exposures. A rebind with the same data sends no codes but both events again. If the data then changes so that slot 1 holds 21 and slot 2 still holds 12, the next bind sends no code at all, so 21 never reaches that statistic, while the event for 12 goes out a third time. The two streams end up disagreeing about what was shown, one too low and the other too high.

The remembered value should therefore identify what was shown and where: the slot's code joined with the entity's resourceId. With the same example, the first bind records "P0631001_11" and "P0631002_12" and sends both kinds for each tile. The rebind finds both entries and sends nothing. After the change of data, "P0631001_21" is unknown, so slot 1 sends its code with 21 and one event at position 1, while slot 2 stays quiet.

The obvious alternative is to empty shownIds whenever setData is called. I prefer not to, because a refresh often returns the same locations, and clearing would report them again although nothing new appeared. It would also leave the event exposures repeating on every bind unless they got a guard of their own. Keying on slot and resource handles both a refresh with identical content and one where only a single tile changes.

Since both kinds of report now share one condition, I want the decision and the two calls in a single private method taking the holder, the slot and the entity. The slot is a long, so the same value feeds the "%03d" format and the event position, and the two cannot drift apart. One small consequence is that each tile now sends its code and then its event before the next tile starts, where today both codes precede both events. Every report still carries its own slot, so I see no reason for that order to matter.

A few edge cases deserve a decision. The same resource appearing in both slots is still reported twice, once per slot, because the code is part of the key. A location that leaves a slot and later returns is not reported again, which fits a lifetime rule. If an entity arrives without a resourceId, the key simply ends in the text "null", so two such entities in one slot count as the same one; there is nothing better in the report to tell them apart. The list gains one entry per distinct location per slot, so it should stay short.

The comments at the top of the file and on shownIds both describe the old behaviour and have to be reworded along with the logic. A test should bind the same pair twice and expect exactly one code and one event per slot, then change only the first location and expect one further code and event for slot 1 and none for slot 2. It is also worth pinning that the codes sent remain "P0631001" and "P0631002", without the resource id that the remembered key carries.

@@ -1,10 +1,10 @@
 /*
  * Shows the first two top locations of an AtHomeEntity as two image tiles in one vlayout row.
  * getItemCount is always 1, so missing data collapses the row through VisibilityHolder instead of
- * removing it. Each bind reports exposure through StatisticsUtil with a code made of a fixed
- * prefix and a three-digit slot number. Those reports are deduplicated by shownIds for the
- * adapter's lifetime. Each bind also sends EventStatistics exposures for positions 1 and 2 without
- * deduplication. A tile click reports a click code, jumps to its entity and sends an
+ * removing it. A bind reports each tile's exposure through StatisticsUtil, with a code made of a
+ * fixed prefix and a three-digit slot number, and through EventStatistics for position 1 or 2.
+ * Both reports are deduplicated together by shownIds, per slot and resource id, for the adapter's
+ * lifetime. A tile click reports a click code, jumps to its entity and sends an
  * EventStatistics click.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
@@ -36,8 +36,9 @@
     private AtHomeEntity data;
     private LayoutInflater inflater;
     /**
-     * Exposure codes already reported. Nothing here clears it, so setData and rebinds do not
-     * repeat them.
+     * Exposures already reported, each as the slot's code plus the resource id shown there.
+     * Nothing here clears it, so rebinds and a setData with the same locations do not repeat
+     * them, while a location new to its slot is still reported.
      */
     private List<String> shownIds;
     private TrackPositionIdEntity positionEntity;
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Reports the exposure of one tile, unless this slot has already reported the same resource.
+     */
+    private void reportExposure(TopLocationHolder holder, long slot, JumpEntity entity) {
+        // "%03d" pads the slot number to three digits, so slot 1 appends "001" and slot 2 appends
+        // "002".
+        String code = "P0631" + String.format(Locale.getDefault(), "%03d", slot);
+        String shownId = code + "_" + entity.resourceId;
+        if (shownIds.contains(shownId)) {
+            return;
+        }
+        StatisticsUtil.simpleStatisticsResourceIdAction(holder.root.getContext(), code, entity.resourceId);
+        EventStatistics.statisticNewEventActionP(positionEntity, slot, entity);
+        shownIds.add(shownId);
+    }
+
     private void bindTopLocations(final TopLocationHolder holder) {
         // Null data or fewer than two entries hides the whole row; a single entry is not shown
         // alone.
@@ -85,22 +102,9 @@
         ImageLoaderProvider.getLoader().displayImage(holder.firstLayout, firstEntity.image);
         ImageLoaderProvider.getLoader().displayImage(holder.secondLayout, secondEntity.image);
 
-        // "%03d" pads the slot number to three digits, so slot 1 appends "001" and slot 2 appends
-        // "002".
-        String firstCode = "P0631" + String.format(Locale.getDefault(), "%03d", 1);
-        String secondCode = "P0631" + String.format(Locale.getDefault(), "%03d", 2);
-        // Each code is reported only the first time it is bound.
-        if (!shownIds.contains(firstCode)) {
-            StatisticsUtil.simpleStatisticsResourceIdAction(holder.root.getContext(), firstCode, firstEntity.resourceId);
-            shownIds.add(firstCode);
-        }
-        if (!shownIds.contains(secondCode)) {
-            StatisticsUtil.simpleStatisticsResourceIdAction(holder.root.getContext(), secondCode, secondEntity.resourceId);
-            shownIds.add(secondCode);
-        }
-        // Unlike the codes above, these event exposures are sent on every bind.
-        EventStatistics.statisticNewEventActionP(positionEntity, 1L, firstEntity);
-        EventStatistics.statisticNewEventActionP(positionEntity, 2L, secondEntity);
+        // Each location is reported only the first time it is bound in its slot.
+        reportExposure(holder, 1L, firstEntity);
+        reportExposure(holder, 2L, secondEntity);
 
         holder.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
